When the interactor pushes a screen state while no view is attached, `ClubPrileViaPresenter` throws that state away, so a view that attaches a moment later has nothing to show until another push happens. Please keep the most recent state that missed its view, and let the view ask for it once it is attached. It should be handed over at most once, and never after a newer state has reached the view, a filter has been chosen, or the user has gone back. Views that do not ask, and the existing return values, must see no difference.

`onReceivedCodeViewState` is a single safe call on `view`. With a view attached, the state goes through and the caller gets `Unit`. With no view, the safe call evaluates to null and nothing else happens. The comment above it says this outright: the state is dropped, not queued.

That policy is harmless for a tap, because a tap without a receiver means nothing later. A state is different, since it describes what the screen should display. If the interactor finishes its work just before the view attaches, the result is gone and the presenter has no record that it ever existed. The only remedy is for the interactor to push again, and nothing in the presenter prompts it to do so.

I want to hold one state rather than a queue. A list would replay every intermediate state in order, so the user could see a progression that is already over, and it would grow for as long as no view is attached. Keeping only the latest assumes that each `PrileViaState` describes the screen by itself and is not an increment on the one before. That is probably so, but it should be checked against the view before the view starts using this. Even if some state turns out to be partial, nothing gets worse than today, when every one of them is lost.

The next question is who triggers the handover. Flushing automatically on attach would need a lifecycle hook from `BasePresenter`, and I do not want to rest on its details here. It would also send an extra state to a view that never asked for one. An explicit `deliverUndeliveredState` leaves the timing to the view, which knows when it is ready to render. It follows the convention of the other calls: `Unit` when something was delivered, null when not, so a caller can fall back with an elvis operator. Until the view calls it, the user sees no change, so adopting it in the view is a separate step.

Take two states, A and B. Today, if A arrives with no view and a view then attaches, the push of A returns null and the view receives nothing. With the new code that push still returns null, but A is held. A call to `deliverUndeliveredState` then passes A to the view and returns `Unit`, and a second call returns null. If A and then B both arrive with no view, only B is held and only B is delivered.

The dangerous case is an old state overwriting a newer one. Suppose A is held, a view attaches, and B is pushed before the view asks. B must go straight through, as it does today, and A must be forgotten at that point, otherwise a later request would put A on top of B. So a direct delivery clears the held state. Both delivery paths clear the field before calling the view, so a push that happens during rendering cannot have its own held state wiped afterwards.

Two user actions also make a held state obsolete. Choosing a filter means that a state prepared earlier no longer matches the selection, and going back means that the screen is being left. Both should forget the held state, but only when an interactor is attached. Without one, the action has no effect and returns null, so the held state is still the best information available. The clearing has to come before the interactor call, because the interactor may push a state synchronously in response, and that state must survive if it misses the view.

If `deliverUndeliveredState` is called with no view attached, it has to keep the state and return null, so an early call costs nothing. I add no synchronization. The presenter is probably used from the main thread only, like the view it talks to, and this field is no different in that respect. The constructor stays without parameters, so the controller's `ClubPrileViaPresenter()` still compiles.

Tests should pin down these points: a missed state is delivered exactly once, the latest of two missed states wins, and a direct push discards the older held one. They should also cover a request without a view leaving the state in place, and the filter and back calls discarding it with an interactor but keeping it without one. The header comment and the comment on `onReceivedCodeViewState` both describe the dropping behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Relays user actions and analytics taps from the received-code view to the interactor, and pushes
  * interactor state back to the view. Each call goes through a nullable reference. If no interactor
- * or view is attached, the call does nothing and returns null instead of Unit. baseInteractor
- * exposes the same interactor under the BasePresenter2 contract.
+ * or view is attached, the call returns null instead of Unit. A user action is then lost, while the
+ * latest state is held until the view asks for it. baseInteractor exposes the same interactor under
+ * the BasePresenter2 contract.
  */
 package club.dorrotra
 
@@ -18,10 +19,33 @@
         get() = interactor
 
     /**
-     * State that arrives while no view is attached is dropped, not queued.
+     * The latest state that arrived while no view was attached, or null if there is none.
+     */
+    private var undeliveredState: PrileViaState? = null
+
+    /**
+     * State that arrives while no view is attached is held for deliverUndeliveredState. Only the
+     * latest one is kept, and it is forgotten as soon as a newer state reaches the view directly.
      */
     fun onReceivedCodeViewState(viewState: PrileViaState): Unit? {
-        return view?.onReceivedCodeViewState(viewState)
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredState = viewState
+            return null
+        }
+        undeliveredState = null
+        return attachedView.onReceivedCodeViewState(viewState)
+    }
+
+    /**
+     * Hands the held state to the attached view, at most once. Returns null if no state is held or
+     * no view is attached. In the latter case the state stays held.
+     */
+    fun deliverUndeliveredState(): Unit? {
+        val attachedView = view ?: return null
+        val viewState = undeliveredState ?: return null
+        undeliveredState = null
+        return attachedView.onReceivedCodeViewState(viewState)
     }
 
     /**
@@ -30,16 +54,27 @@
      */
     val emptyState: PrileViaState.ReceivedCodeEmpty? get() = interactor?.getEmptyState()
 
+    /**
+     * Leaving the screen makes a held state obsolete, so it is forgotten first.
+     */
     fun onClickBackButton(): Unit? {
-        return interactor?.backButtonClicked()
+        val attachedInteractor = interactor ?: return null
+        undeliveredState = null
+        return attachedInteractor.backButtonClicked()
     }
 
     fun onClickCopy(receivedCodeVoucherProductItem: ReceivedCodeVoucherProductItem): Unit? {
         return interactor?.onClickCopy(receivedCodeVoucherProductItem)
     }
 
+    /**
+     * A state held from before the choice no longer matches the filter. It is forgotten before the
+     * interactor is called, so that a state pushed in response can still be held.
+     */
     fun onClickFilter(filterItem: FilterItem): Unit? {
-        return interactor?.onClickFilter(filterItem)
+        val attachedInteractor = interactor ?: return null
+        undeliveredState = null
+        return attachedInteractor.onClickFilter(filterItem)
     }
 
     fun onClickOnExpiringMessage(codeExpireTimeInMinutes: Int): Unit? {
